The mention and tag checks for videos give wrong answers when the user id is null or empty. A text extra without a user id, such as a plain hashtag, is then treated as a mention of that user. The same happens with tagged users that have no uid and stickers whose mention has no user id. Mention labels and the share-to-story decision follow those false matches.

Without a usable user id, none of these three sources should match. The item's own "user is in video mention" flag should still count. The label and the yes/no check should always agree. Results for real user ids must not change.

The file answers one question in two forms. getMentionVideoType says whether a user is tagged in a video, mentioned in it, both or neither, and returns a label. isMentionedOrTagged collapses the same facts to a Boolean. Both rely on three lookups: isTaggedInInteraction for tagged users, isTaggedInTextExtra for text extras and isMentionedInStickers for stickers. Both also consult isUserInVideoMention on the item.

The problem sits in the comparisons inside those lookups. Each one takes userId as String? and compares it directly with a field of the entry, for example it.userId == userId. In Kotlin, null == null is true, and two empty strings are equal as well. An entry that refers to no user therefore matches a caller that has no user to ask about. Text extras probably carry hashtags as well as mentions, so entries without a user id should be common there.

Take an aweme with one text extra whose userId is null, no tagged users, no stickers and isUserInVideoMention false, and call getMentionVideoType(null). Today isTaggedInTextExtra compares null with null and sets its flag, so isUserMentioned is true and the result is "mentioned_video". With the new lines, the lookup returns false before it looks at any entry, the state is NONE, and the result is the empty label that already stands for neither.

The empty string behaves the same way. If canShareToStory reaches its mention check with an empty authorUserId, and the aweme has a text extra whose userId is also empty, isMentionedOrTagged returns true today and the branch that reports USER_NOT_TAGGED_OR_MENTIONED is skipped. Afterwards isMentionedOrTagged returns false unless isUserInVideoMention is set, so that branch is taken, the reason is reported and the function returns false. A caller can notice this, and it is the intended outcome, because an empty id was never tagged anywhere.

For a real id, nothing should move. With userId "42", a tagged user whose uid is "42", no matching text extra or sticker and the flag false, the present lines give "tagged_video". The new lines find the same tagged user, resolve to TAGGED and return the same string. An entry with a missing id cannot equal "42" in either version, so the new check only affects calls without a usable id.

I put the check for a null or empty id into each of the three lookups and not only into the functions that combine them. The lookups are public top-level functions, so other files may call them directly, and they would keep the false match if only the combined functions were fixed. The cost is the same short condition in three places. I accept that, because each lookup then gives a correct answer on its own.

An early return in getMentionVideoType for a missing id would be shorter, but it would be wrong. isUserInVideoMention does not take userId at all; it is read from the item. Today an item with that flag set is labelled "mentioned_video" even when userId is null, provided nothing is tagged. Nothing in these lines suggests that the flag is a false match, so it has to keep counting. With the check inside the lookups, the flag is still read after the text extras and the stickers, as it is now.

The second weakness is that the combination exists twice. getMentionVideoType and isMentionedOrTagged each spell out the same three mention sources joined with ||, plus the tag lookup. They agree today only because both copies happen to list the same sources. If a new source were added to one copy, the label could say neither while the Boolean says yes. I want one private function that resolves the relation, with both public functions reading from it.

For the result of that function I prefer a small private enum with four values to a pair of Booleans. The four cases are exactly the four labels getMentionVideoType returns, so each value can hold its label in videoType and the nested if expression disappears. isMentionedOrTagged then only compares with NONE. The enum stays private, because outside callers need nothing beyond the String and the Boolean they already receive. The label strings stay exactly the same, since they may well end up in analytics.

The lookups also become simpler. isTaggedInTextExtra and isTaggedInInteraction use return@forEach after a match, which ends only the current lambda call, so they keep walking the rest of the list. isMentionedInStickers already leaves at the first hit. Using any in all three gives them the same shape and stops at the first match. A null list gives null from the safe call, and comparing that with true yields false, as the present code does for a missing list.

The sticker lookup needs one closer look. At present it skips stickers whose mentionInfo is null before it compares ids. The new lambda compares mentionInfo?.userId with userId directly, and for a sticker without mention info the left side is null. By then userId is known to be non-empty, so the comparison is false and the sticker is still skipped. The order matters: without the preceding check, the shorter expression would match every sticker that has no mention info when userId is null.

The null item is the other edge. getMentionVideoType is an extension on Aweme? and returns the empty label for a null receiver. The shared function takes Aweme? and returns NONE in that case, which carries the same label, so the early return in getMentionVideoType is no longer needed. isMentionedOrTagged keeps its non-null Aweme parameter, and every public signature stays as it is. Kotlin and Java callers therefore still compile against the same functions.

The comments need to follow. The note in getMentionVideoType that lists the sources belongs with the shared function, and the description of userId should state what a missing id means. The comments about return@forEach lose their subject and go. The comment above the mention check in canShareToStory should say how an empty authorUserId is treated, because that is where the change becomes visible to a user. The header of the file deserves a sentence on the rule as well.

Tests should pin each lookup with a null id and with an empty id against an entry whose own id is null or empty, and expect false every time. They should check that a set isUserInVideoMention still gives "mentioned_video" for a null id. For a real id, a table over tagged and mentioned should produce all four labels, and isMentionedOrTagged should be true for exactly the three that are not the neither case. A sticker without mention info and a match in the last entry of a list are worth one case each. One canShareToStory case with an empty authorUserId would cover the reported reason, provided the conditions before the mention check are set up to pass.

@@ -6,6 +6,9 @@
  * AppServices.instance.storyUploader, so their results follow uploads still in progress.
  * canShareToStory tests its conditions in a fixed order and logs a hidden-entrance event for the
  * first one that fails.
+ *
+ * Mention and tag checks all go through resolveVideoMentionState, so the label and the yes/no answer
+ * agree. A null or empty user id matches no tagged user, text extra or sticker.
  */
 @file:JvmName("AwemeTypeChecker2")
 
@@ -135,28 +138,53 @@
 /**
  * Get the video type according to userId(currentUid). Contains four states: mentioned video, tagged video, mentioned tagged video, none.
  *
- * @param userId current uid.
+ * @param userId current uid. A null or empty uid matches no tagged user, text extra or sticker.
  * @return mention video type
  */
 fun Aweme?.getMentionVideoType(userId: String?): String {
-    // Tagging is checked in interactionTagInfo. A mention can come from text extras, stickers or
-    // isUserInVideoMention. For example, tagged but not mentioned gives "tagged_video", and
-    // neither gives "".
-    if (this == null) {
-        return ""
-    }
-
-    val isUserTagged = isTaggedInInteraction(this, userId)
-
-    val isUserMentioned =
-        isTaggedInTextExtra(this, userId) ||
-            isMentionedInStickers(this, userId) ||
-            this.isUserInVideoMention
-
-    return if (isUserTagged) {
-        if (isUserMentioned) "mentioned_tagged_video" else "tagged_video"
-    } else {
-        if (isUserMentioned) "mentioned_video" else ""
+    // For example, tagged but not mentioned gives "tagged_video", and neither gives "". A null
+    // item gives "" as well.
+    return resolveVideoMentionState(this, userId).videoType
+}
+
+/**
+ * How one user relates to a video.
+ *
+ * @property videoType the label that getMentionVideoType returns for this state.
+ */
+private enum class VideoMentionState(val videoType: String) {
+    NONE(""),
+    TAGGED("tagged_video"),
+    MENTIONED("mentioned_video"),
+    MENTIONED_AND_TAGGED("mentioned_tagged_video")
+}
+
+/**
+ * The single place that combines all mention and tag sources of a video.
+ *
+ * @param aweme the video, where null gives NONE.
+ * @param userId the user to look for.
+ */
+private fun resolveVideoMentionState(aweme: Aweme?, userId: String?): VideoMentionState {
+    if (aweme == null) {
+        return VideoMentionState.NONE
+    }
+
+    // Tagging is checked in interactionTagInfo.
+    val isTagged = isTaggedInInteraction(aweme, userId)
+
+    // A mention can come from text extras, stickers or isUserInVideoMention. The last one is a
+    // flag on the item and does not depend on userId, so it counts even when userId is missing.
+    val isMentioned =
+        isTaggedInTextExtra(aweme, userId) ||
+            isMentionedInStickers(aweme, userId) ||
+            aweme.isUserInVideoMention
+
+    return when {
+        isTagged && isMentioned -> VideoMentionState.MENTIONED_AND_TAGGED
+        isTagged -> VideoMentionState.TAGGED
+        isMentioned -> VideoMentionState.MENTIONED
+        else -> VideoMentionState.NONE
     }
 }
 
@@ -509,15 +537,12 @@
  * @return if I have been mentioned in stickers.
  */
 fun isMentionedInStickers(aweme: Aweme, userId: String?): Boolean {
-    // Returns on the first sticker whose mention user id equals userId. Stickers without mention
-    // info are skipped.
-    aweme.interactStickerStructs?.let {
-        for (sticker in it) {
-            val mentionInfo = sticker.mentionInfo
-            if (mentionInfo != null && mentionInfo.userId == userId) return true
-        }
-    }
-    return false
+    // A missing userId must not match a sticker whose own mention user id is missing.
+    if (userId.isNullOrEmpty()) return false
+
+    // Stops at the first sticker whose mention user id equals userId. Stickers without mention
+    // info never match, because userId is not null here.
+    return aweme.interactStickerStructs?.any { it.mentionInfo?.userId == userId } == true
 }
 
 /**
@@ -527,16 +552,11 @@
  * @return the video is marked as "mentioned" by me.
  */
 fun isTaggedInTextExtra(aweme: Aweme?, userId: String?): Boolean {
-    var isTaggedInTextExtra = false
-    // return@forEach only ends the current lambda call, so iteration goes on. Once set, the flag
-    // stays true.
-    aweme?.textExtra?.forEach {
-        if (it.userId == userId) {
-            isTaggedInTextExtra = true
-            return@forEach
-        }
-    }
-    return isTaggedInTextExtra
+    // Text extras that refer to no user, such as hashtags, must not match a missing userId.
+    if (userId.isNullOrEmpty()) return false
+
+    // A null aweme or a missing text extra list gives false.
+    return aweme?.textExtra?.any { it.userId == userId } == true
 }
 
 /**
@@ -546,30 +566,20 @@
  * @return if I have been tagged.
  */
 fun isTaggedInInteraction(aweme: Aweme, userId: String?): Boolean {
-    var isTaggedInInteraction = false
-    // Compares each tagged user's uid with userId. A missing interactionTagInfo or tag list gives
-    // false.
-    aweme.interactionTagInfo?.taggedUsers?.forEach {
-        if (it.uid == userId) {
-            isTaggedInInteraction = true
-            return@forEach
-        }
-    }
-
-    return isTaggedInInteraction
+    // A missing userId must not match a tagged user without a uid.
+    if (userId.isNullOrEmpty()) return false
+
+    // Compares the tagged users' uids with userId up to the first match. A missing
+    // interactionTagInfo or tag list gives false.
+    return aweme.interactionTagInfo?.taggedUsers?.any { it.uid == userId } == true
 }
 
 /**
  * Check if I have been mentioned/tagged/both in this story
  */
 fun isMentionedOrTagged(aweme: Aweme, userId: String?): Boolean {
-    // Uses the same sources as getMentionVideoType but returns only whether any of them applies.
-    val isTagged = isTaggedInInteraction(aweme, userId)
-    val isInMentionedList = isTaggedInTextExtra(
-        aweme,
-        userId
-    ) || isMentionedInStickers(aweme, userId) || aweme.isUserInVideoMention
-    return isTagged || isInMentionedList
+    // Reads the same state as getMentionVideoType but returns only whether any source applies.
+    return resolveVideoMentionState(aweme, userId) != VideoMentionState.NONE
 }
 
 fun reportEntranceHidden(reason: ShareBlockReason) {
@@ -790,7 +800,8 @@
         }
 
         // Reaching this branch means every earlier check passed. A share is then allowed only if
-        // authorUserId is tagged or mentioned in the aweme.
+        // authorUserId is tagged or mentioned in the aweme. An empty authorUserId matches no
+        // tagged user, text extra or sticker, so only isUserInVideoMention can let it pass.
         !isMentionedOrTagged(aweme, authorUserId) -> {
             reportEntranceHidden(ShareBlockReason.USER_NOT_TAGGED_OR_MENTIONED)
             false
